ChatStatusCard takes a showDropdownMenu flag and draws a down arrow, but there is no menu behind it. The arrow never turns, and the card has no way to take or display any choices, so it promises something the card cannot deliver. Let a caller give the card a list of labelled options and say whether the list is open. The options should unfold inside the card below the title, the arrow should follow, and screen readers should be told that the card expands and collapses. Options must only be reachable while chat is open. Existing calls must keep compiling and behave as they do now.

ChatStatusCard accepts showDropdownMenu next to chatStatus, onTooltipClick and onCardClick, and the icon it draws is Icons.Filled.KeyboardArrowDown with no modifier. That icon is the whole of the dropdown support. No parameter carries menu entries, none says whether a menu is open, and the arrow points down whatever the caller does after a tap. A user sees the usual sign for "there is more below", while the card itself has nothing to put there.

A caller who wants a real menu today has to build it outside the card. It would then sit on a separate surface, because the background and the shadow belong to the SimpleCard call inside this composable. The arrow would still not turn, since its rotation cannot be reached from outside. The card is therefore the right place for the menu, and the caller should supply only the entries and the open state.

I keep the open state with the caller. The file's opening comment says that callers own every action and that the composables only forward taps. A remembered flag inside the card would break that rule, and it would also make onCardClick ambiguous, because the card would react to the tap and the caller would too. So a tap on the card still only calls onCardClick, and the caller decides what menuExpanded becomes.

For the entries I choose a small ChatMenuOption class with a string resource and a click lambda, rather than a free composable slot. A slot would be more flexible, but each caller would then have to repeat the padding and typography. The card already takes its title as a string resource, so a list of labels and lambdas fits its style. It also lets the card know whether there is anything to open, which an opaque slot would not tell it.

Compatibility decides the shape of the signature. onCardClick is the last parameter today, so a caller may pass it as a trailing lambda. Default parameters placed after it would take over that trailing position, and default parameters placed before it would shift callers that pass arguments by position. I therefore keep the five-parameter function exactly as it is and let it delegate to an overload that also takes menuExpanded and menuOptions. The overload gives neither of them a default, so a five-argument call can only resolve to the old form.

The important condition is when the menu may be shown. According to the comment above clickableCard, clicks are enabled only when chat is OPEN. If the menu stayed visible after chat changed to CLOSED, the user could no longer collapse it, because the card would ignore the tap. So hasMenu requires showDropdownMenu, a chatStatus of OPEN and a non-empty list, and menuVisible additionally requires menuExpanded. Closing the chat then folds the menu even if the caller leaves menuExpanded at true.

One consequence is that the menu unfolds again if chat returns to OPEN while the caller still passes menuExpanded as true. I accept that, because the card then shows exactly what the caller asked for. A caller who wants the menu to stay shut after an interruption can reset its own flag. The same holds for a tap on an option: the card runs the option's onClick and does not fold the menu by itself, and the documentation comment says so.

Take a call with showDropdownMenu true, chatStatus OPEN and two options, with menuExpanded true. Under the present lines such a call cannot be written at all; the closest one draws the title area with an arrow at its natural angle. Under the new lines hasMenu and menuVisible are both true, the arrow animates to 180 degrees and two rows unfold under the title. If chatStatus becomes CLOSED, menuVisible turns false, the arrow returns to 0 degrees and the rows fold away.

Now take an existing five-argument call with showDropdownMenu true and chatStatus OPEN. It delegates with menuExpanded false and an empty list, so hasMenu is false. The arrow's target stays at 0 degrees, no expand or collapse action is published, and the menu area is never visible. A tap still reaches onCardClick as before.

The layout needs some care. The Box inside the card exists so that the tooltip can be drawn over the Row. If the options went into that Box, its height would grow with the menu, and anything centred vertically in it would drift while the menu folds. So I leave the Box alone and treat it as the header. A private MenuCard calls SimpleCard with the same two background colours and stacks the header and the animated options in a Column. Because MenuCard takes isPressed and picks the colour itself, the call in ChatStatusCard stays short.

AnimatedVisibility keeps its content composed while the exit animation runs, so the rows are still on screen for a moment after menuVisible turns false. Without a guard, a quick tap could start an option just after chat has closed. Each row therefore gets menuVisible as its enabled flag, and taps stop counting as soon as the menu starts to fold. While the menu is open, the row handles its own tap as the inner clickable, so onCardClick should not fire as well.

Accessibility matters here because the icon has a null contentDescription, and rightly so, since it is decoration. Its rotation therefore tells a screen reader nothing. I publish the standard expand action when the menu is folded and the collapse action when it is open, both calling onCardClick. These actions need no label of my own, which avoids putting untranslated text into the code. They are attached only when hasMenu is true, so a card without a menu does not claim to be expandable. The option rows carry Role.Button.

The arrow turns with animateFloatAsState and a default tween, the same timing that the fade around the icon uses. I considered swapping to an upward icon instead, but that would jump while the menu below it slides. For the menu itself I combine a vertical expansion with a fade, again with default tweens, so the arrow and the rows move together. The file's opening comment also has to change, because it counts three uses of the PanelState in the card, and the state now decides about the menu as well.

A Compose UI test should pin down a few things. With chat OPEN and menuExpanded true, every option label is displayed, and a click on one calls only that option's lambda and not onCardClick. With menuExpanded true and chat CLOSED, no label is displayed once the animation settles. With an empty list the card node has neither an expand nor a collapse action, and with options it has the one that matches the current state. A last case should call the five-parameter form with a trailing lambda and check that a tap still reaches it. Whether the drawn shadow follows the card's growing height smoothly still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds the pieces of a pre-chat screen from Compose: a header with title and description, a chat
  * status card, and an SMS support section with a button. The card reads a PanelState and uses it
- * in three places: as its clickable flag, as its content dimming, and as the trigger for a tooltip
- * icon, while ChatStatusText uses the same state to colour the status word. Colours come from
+ * in four places: as its clickable flag, as its content dimming, as the trigger for a tooltip
+ * icon, and as a condition for its optional menu, while ChatStatusText uses the same state to
+ * colour the status word. Whether the menu is open is decided by the caller. Colours come from
  * ThemeLocalProviders.defaultLocal and text styles from OneAppLocals typography passed through
  * TextStyleProvider. Callers own every action; the composables only forward taps to the lambdas
  * they are given.
@@ -11,9 +12,12 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
@@ -33,7 +37,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -91,6 +100,93 @@
     onTooltipClick: () -> Unit,
     onCardClick: () -> Unit
 ) {
+    // Without options there is no menu: the arrow keeps pointing down and a tap only calls
+    // onCardClick.
+    ChatStatusCard(
+        titleRes         = titleRes,
+        showDropdownMenu = showDropdownMenu,
+        chatStatus       = chatStatus,
+        menuExpanded     = false,
+        menuOptions      = emptyList(),
+        onTooltipClick   = onTooltipClick,
+        onCardClick      = onCardClick
+    )
+}
+
+/**
+ * One entry in the menu of a ChatStatusCard: its label and the action run when it is tapped.
+ */
+internal class ChatMenuOption(
+    @StringRes val labelRes: Int,
+    val onClick: () -> Unit
+)
+
+@Composable
+private fun ChatMenuRow(option: ChatMenuOption, enabled: Boolean) {
+    // Padding after clickable makes the whole row tappable, not just the text.
+    Text(
+        text     = stringResource(option.labelRes),
+        modifier = Modifier
+            .fillMaxWidth(1.0f)
+            .clickable(enabled = enabled, role = Role.Button, onClick = option.onClick)
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        color    = ThemeLocalProviders.defaultLocal.current.foreground.primary,
+        style    = TextStyleProvider.textStyle(
+            OneAppLocals.typographyLocal.current.body
+        )
+    )
+}
+
+@Composable
+private fun MenuCard(
+    modifier: Modifier,
+    isPressed: Boolean,
+    menuVisible: Boolean,
+    menuOptions: List<ChatMenuOption>,
+    header: @Composable () -> Unit
+) {
+    SimpleCard(
+        modifier        = modifier,
+        backgroundColor = if (isPressed)
+            ThemeLocalProviders.defaultLocal.current.background.cardPressed
+        else
+            ThemeLocalProviders.defaultLocal.current.background.card
+    ) {
+        // The menu sits below the header, not inside it, so the header keeps its height.
+        Column(modifier = Modifier.fillMaxWidth(1.0f)) {
+            header()
+            AnimatedVisibility(
+                visible = menuVisible,
+                enter   = expandVertically(tween()) + fadeIn(tween()),
+                exit    = shrinkVertically(tween()) + fadeOut(tween())
+            ) {
+                Column(modifier = Modifier.fillMaxWidth(1.0f).padding(bottom = 8.dp)) {
+                    // Rows stay composed during the exit animation, so they are disabled as soon
+                    // as the menu starts to fold.
+                    menuOptions.forEach { option ->
+                        ChatMenuRow(option = option, enabled = menuVisible)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Status card with a menu that unfolds below the title. The menu is shown only while chat is OPEN,
+ * showDropdownMenu is set and menuOptions is not empty. The caller owns menuExpanded: it toggles
+ * it in onCardClick, and resets it in an option's onClick if the menu should fold after a choice.
+ */
+@Composable
+internal fun ChatStatusCard(
+    @StringRes titleRes: Int,
+    showDropdownMenu: Boolean,
+    chatStatus: PanelState,
+    menuExpanded: Boolean,
+    menuOptions: List<ChatMenuOption>,
+    onTooltipClick: () -> Unit,
+    onCardClick: () -> Unit
+) {
     // Remembered so the same source survives recomposition; it is shared by clickable, which emits
     // presses, and the press-state read below.
     val interactionSource = remember { MutableInteractionSource() }
@@ -98,11 +194,33 @@
     // visual press feedback.
     val isPressed = interactionSource.collectIsPressedAsState().value
 
+    // A card that is not OPEN cannot be tapped to fold its menu, so the menu is hidden then even
+    // if the caller still passes menuExpanded = true.
+    val hasMenu = showDropdownMenu && chatStatus == PanelState.OPEN && menuOptions.isNotEmpty()
+    val menuVisible = hasMenu && menuExpanded
+    val arrowRotation = animateFloatAsState(
+        targetValue   = if (menuVisible) 180f else 0f,
+        animationSpec = tween()
+    ).value
+
+    // The arrow has no description, so screen readers learn about the menu from these actions.
+    val menuSemantics = if (hasMenu)
+        Modifier.semantics {
+            if (menuVisible) {
+                collapse { onCardClick(); true }
+            } else {
+                expand { onCardClick(); true }
+            }
+        }
+    else
+        Modifier
+
     // Clicks are enabled only when chat is OPEN, so a disabled card emits no presses and never
     // shows the pressed colour; padding after clickable keeps the 16dp margins inside the tap
     // area.
     val clickableCard = Modifier
         .fillMaxWidth(1.0f)
+        .then(menuSemantics)
         .clickable(
             interactionSource = interactionSource,
             indication        = null,
@@ -121,12 +239,11 @@
         0
     )
 
-    SimpleCard(
-        modifier        = withShadow,
-        backgroundColor = if (isPressed)
-            ThemeLocalProviders.defaultLocal.current.background.cardPressed
-        else
-            ThemeLocalProviders.defaultLocal.current.background.card
+    MenuCard(
+        modifier    = withShadow,
+        isPressed   = isPressed,
+        menuVisible = menuVisible,
+        menuOptions = menuOptions
     ) {
         // A Box lets the tooltip be drawn over the Row, outside its alpha, so the tooltip stays
         // fully opaque on a dimmed card.
@@ -167,7 +284,12 @@
                         enter   = fadeIn(tween()),
                         exit    = fadeOut(tween())
                     ) {
-                        Icon(imageVector = Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                        // Points up while the menu is open.
+                        Icon(
+                            imageVector        = Icons.Filled.KeyboardArrowDown,
+                            contentDescription = null,
+                            modifier           = Modifier.rotate(arrowRotation)
+                        )
                     }
                 }
             }
